If the report screen is recreated, for example on rotation or after the system reclaims it in the background, the chosen report type is lost. The type list loads again, no row is checked and submit goes back to disabled, so the user has to pick the type again. The choice is also kept only as a row position, so it is not tied to a particular type. Keep the user's chosen type across recreation and re-apply it once the type list has loaded. If that type is no longer offered, fall back cleanly to "nothing selected".

Today the selection lives in two places as a row index. The activity keeps a private `selectedPosition`, starting at -1. `TypeAdapter` keeps its own `selectedPosition`, and the item click listener sets both together. `getView` checks the box whose row index equals the adapter's value. `getSelectedId` turns that index back into an id only at submit time. Nothing writes either value into the saved instance state.

When the activity is recreated, `onCreate` builds a fresh `TypeAdapter` with -1 and starts `loadTypes` again. It also greys and disables `submitTv` unconditionally. The text in the edit box is probably restored by the platform, but the chosen type is not. For example, say the user taps row 2 and then rotates the device. The new instance shows the list with no checkbox ticked and submit disabled. Tapping the disabled submit does nothing, so the user has to find and tap the same row again.

Saving the position alone would not fix this well. The list is fetched from the server again after recreation, and an index means "whatever sits at row 2 of the list I get next". If the server returns the types in a different order, or adds one in front, a restored index would quietly point the report at a different type. The stable thing to remember is the type's `id`, which is also exactly what `submit` sends as `reportTypeId`. So I want the adapter to hold the selection as an id. `getView` then compares each row's `type.id` with it, and `getSelectedId` simply returns it.

With the id in the adapter, the activity's own `selectedPosition` has no job left, and keeping two copies in step is the awkwardness the present comments warn about. I drop the activity copy. The adapter becomes the single holder of the current selection. `submit` decides "nothing chosen" by `typeAdapter.getSelectedId() == null` instead of comparing against -1. The comment there that explains why the two positions match is rewritten, because the reason no longer applies.

Recreation still needs a short-lived holder on the activity side. The saved id arrives in `onCreate`, but the type list only arrives later through the callback. I add a `pendingTypeId` field that `onCreate` fills from the bundle under a new key. A new `onSaveInstanceState` writes the adapter's id under that key. If the adapter has nothing selected yet, it writes `pendingTypeId` instead. That covers rotating twice before the list loads, or rotating while the list shows a network error: the original choice survives both. `pendingTypeId` is only cleared once a list has actually arrived or the user taps a row. A failed load therefore keeps it, and a retry through the empty view can still apply it.

Applying the saved choice happens right after `setItems` in the successful branch of `onTypesResult`, in a small `restoreSelection` method. It prefers `pendingTypeId`, falls back to the adapter's current id, and asks the adapter to select that id in the new list. It then notifies the adapter and refreshes the submit state. The adapter gets a `selectById` method that first clears the selection, then walks `getCount()` items and keeps the id only if some item carries it. A null id, or one the server no longer offers, leaves nothing selected. That is the clean fallback: submit goes back to disabled instead of sending an id the list does not show. The error branches of `onTypesResult` do not touch the selection.

The submit button's look was set in two spots. `onCreate` greyed and disabled it, and the click listener turned it yellow and enabled it. Restoring a selection adds a third spot that needs to enable it. So I pull this into `updateSubmitState`, which reads the adapter and picks `cc_home_side_yellow` with enabled, or `cc_mine_icon_border` with disabled. `onCreate` now creates the adapter before calling it, because the method reads from the adapter. The click listener and `restoreSelection` call it too. The colours and the enabled flag for the two plain cases stay what they are today.

The click listener keeps calling `setSelectedPosition(position)`, so the method name stays. That method now stores the id of the item at that position, and a position outside `0..getCount()-1` clears the selection. The listener also sets `pendingTypeId` to null, because an explicit tap must win over a saved choice that is still waiting. Otherwise a list arriving just after the tap would overwrite it.

One small edge is a type whose `id` is null. Today tapping it enables submit, and the report goes out with a null `reportTypeId`. With selection by id, such a row cannot hold a selection, so submit stays disabled. A type without an id cannot be reported meaningfully anyway, so I accept this. Duplicate ids in one list would check every row that carries the id. I do not expect the server to send that, and either of those rows submits the same value.

The single-type case is unchanged. With exactly one item, `getView` still draws the checkbox disabled, and tapping the row still selects it. The checked state is still written on every bind, so recycled rows do not carry a stale tick; only the comparison changes from index to id.

For the examples, suppose row 2 holds a type whose id is some value X. Under the present lines, rotating after tapping row 2 gives `selectedPosition` -1 in both places, every box unchecked and submit disabled. Under the new lines, the bundle carries X. When the types arrive, `selectById(X)` finds it, the row holding X is checked and submit is yellow and enabled. Tapping submit then sends X. Now suppose the server returns X at row 0 after the rotation. A saved index would have ticked whatever type now sits at row 2. The id-based restore ticks row 0 and still sends X. If X is missing from the new list, nothing is ticked and submit stays disabled.

Nothing visible to callers moves. `start` still puts the model under `"serializable_key"`, and `onCreate` reads it the same way. The callers that open the screen with a `ReportModel`, and the tests that check the started component's class name, are unaffected. The bundle key is private to this activity's saved state and is not sent anywhere. The request and form built in `submit` are the same.

A Robolectric-style test should pin down several cases. After selecting row 2 and recreating the activity, with the type request answered with the same list, row 2's box is checked and submit is enabled. When the recreated activity receives the list in a different order, the row holding the saved id is checked rather than the same index. When the saved id is absent from the new list, submit is disabled and `getSelectedId` returns null. A tap made before the list arrives beats the saved id. Recreating twice before any list arrives still restores the original choice.

@@ -65,10 +65,15 @@
 	TypeAdapter typeAdapter;		// 举报类型
 	ReportModel report;			// 举报实体
 	/**
-	 * -1 means no type chosen yet. The item listener keeps this value and
-	 * typeAdapter.selectedPosition equal.
-	 */
-	private int selectedPosition = -1;
+	 * Key under which the chosen type id is kept when the activity is recreated.
+	 */
+	private static final String STATE_SELECTED_TYPE_ID = "state_selected_type_id";
+	/**
+	 * Type id restored from saved state that still waits for the type list. It is applied and
+	 * cleared once a list arrives, and stays set while loading fails so a retry can still use it.
+	 * The adapter is the only holder of the current selection.
+	 */
+	private String pendingTypeId;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,15 +86,19 @@
 		// views.
 		ButterKnife.inject(this);
 		submitTv.setText(R.string.submit);
-		submitTv.setTextColor(getResources().getColor(R.color.cc_mine_icon_border));
-		// Submit stays disabled and greyed until a type row is tapped.
-		submitTv.setEnabled(false);
 		typeAdapter = new TypeAdapter(this);
+		// Submit stays disabled and greyed until a type is selected, either by a tap or by
+		// restoring the saved choice after the types load.
+		updateSubmitState();
 		typeListView.setOnItemClickListener(itemClickListener);
 		typeListView.setAdapter(typeAdapter);
 		// report is null when no extra was passed; submit then does nothing after the selection
 		// check.
 		report = (ReportModel) getIntent().getParcelableExtra("serializable_key");
+		// A recreated screen re-applies the earlier choice once the type list has loaded.
+		if (savedInstanceState != null) {
+			pendingTypeId = savedInstanceState.getString(STATE_SELECTED_TYPE_ID);
+		}
 		//选择举报类型为空时，点击空白页面，重新加载举报类型列表
 		emptyView.setOnClickListener(new DebouncingClickListener() {
 			@Override public void doClick(View v) {
@@ -100,7 +109,7 @@
 	}
 	
 	private void submit() {
-		if (selectedPosition == -1) {
+		if (typeAdapter.getSelectedId() == null) {
 			ToastUtil.showShortToast("\u8bf7\u9009\u62e9\u4e3e\u62a5\u5185\u5bb9\u7684\u7c7b\u578b");
 			return ;
 		}
@@ -110,8 +119,8 @@
 			if (!TextUtils.isEmpty(content)) {
 				report.additionalContent = content;
 			}
-			// Uses the adapter's position. It matches selectedPosition because the item listener
-			// sets both together.
+			// The adapter holds the only selection, by id, so a reloaded or restored list cannot
+			// point the report at a different type.
 			report.reportTypeId = typeAdapter.getSelectedId();
 			Timber.d(report.toJson());
 			DataApi.saveReport(report.getForm(), new Callback<BaseResult>() {
@@ -126,19 +135,44 @@
 	}
 	
 	/**
-	 * Stores the tapped position and redraws the rows so only that row's checkbox is checked. It
-	 * then enables submit with the highlight color.
+	 * Stores the tapped row's type id in the adapter and redraws the rows so only that row's
+	 * checkbox is checked. It then enables submit with the highlight color. A tap also replaces
+	 * any saved choice that is still waiting for the list.
 	 */
 	AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			selectedPosition = position;
-			typeAdapter.setSelectedPosition(selectedPosition);
+			pendingTypeId = null;
+			typeAdapter.setSelectedPosition(position);
 			typeAdapter.notifyDataSetChanged();
-			submitTv.setTextColor(getResources().getColor(R.color.cc_home_side_yellow));
-			submitTv.setEnabled(true);
+			updateSubmitState();
 		}
 	};
+	
+	/**
+	 * Enables submit with the highlight color when the adapter has a selection, and disables and
+	 * greys it otherwise.
+	 */
+	void updateSubmitState() {
+		boolean selected = typeAdapter.getSelectedId() != null;
+		submitTv.setTextColor(getResources().getColor(selected
+				? R.color.cc_home_side_yellow : R.color.cc_mine_icon_border));
+		submitTv.setEnabled(selected);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the types arrive the adapter has nothing selected, so the choice that is still
+		// waiting to be restored is carried over instead of being dropped.
+		String typeId = typeAdapter.getSelectedId();
+		if (typeId == null) {
+			typeId = pendingTypeId;
+		}
+		if (typeId != null) {
+			outState.putString(STATE_SELECTED_TYPE_ID, typeId);
+		}
+	}
 	
 	/**
 	 * A null result shows a generic error toast. result false shows the server's errorMsg. result
@@ -181,6 +215,7 @@
 			if (type.result) {
 				emptyView.hide();
 				typeAdapter.setItems(type.list);
+				restoreSelection();
 			} else {
 				emptyView.showLoadingError();
 				ToastUtil.showShortToast(type.errorMsg);
@@ -192,12 +227,26 @@
 	}
 	
 	/**
-	 * Holds its own copy of the selected position, which getView uses for checkbox state and
-	 * getSelectedId uses to find the id.
+	 * Re-applies the choice after a new type list arrives. A saved choice waiting from a recreated
+	 * activity wins, otherwise the current one is kept. If that id is no longer in the list the
+	 * selection is cleared and submit goes back to disabled.
+	 */
+	void restoreSelection() {
+		String wanted = pendingTypeId != null ? pendingTypeId : typeAdapter.getSelectedId();
+		pendingTypeId = null;
+		typeAdapter.selectById(wanted);
+		typeAdapter.notifyDataSetChanged();
+		updateSubmitState();
+	}
+	
+	/**
+	 * Holds the selection as the chosen type's id rather than a row position, so it stays tied to
+	 * the same type when the list is replaced. getView uses it for checkbox state and submit reads
+	 * it through getSelectedId.
 	 */
 	class TypeAdapter extends LazyBaseAdapter<ReportType.TypeEntity>
 	{
-		int selectedPosition = -1;
+		String selectedId;
 		
 		public TypeAdapter(Context ctx){
 			super(ctx);
@@ -222,7 +271,7 @@
 			}
 			// Checked state is set on every bind, because a reused row view may still carry an old
 			// state.
-			if (selectedPosition == position) {
+			if (selectedId != null && selectedId.equals(type.id)) {
 				cb.setChecked(true);
 			} else {
 				cb.setChecked(false);
@@ -230,14 +279,40 @@
 			return vh.itemView;
 		}
 		
+		/**
+		 * Selects the type shown at the given row. A position outside the list clears the
+		 * selection.
+		 */
 		public void setSelectedPosition(int selectedPosition) {
-			this.selectedPosition = selectedPosition;
+			if (selectedPosition < 0 || selectedPosition >= getCount()) {
+				selectedId = null;
+			} else {
+				selectedId = ((ReportType.TypeEntity) getItem(selectedPosition)).id;
+			}
+		}
+		
+		/**
+		 * Selects the type with the given id if the current list offers it. Returns whether a
+		 * type was selected; a null or unknown id clears the selection.
+		 */
+		public boolean selectById(String typeId) {
+			selectedId = null;
+			if (typeId == null) {
+				return false;
+			}
+			for (int i = 0; i < getCount(); i++) {
+				if (typeId.equals(((ReportType.TypeEntity) getItem(i)).id)) {
+					selectedId = typeId;
+					return true;
+				}
+			}
+			return false;
 		}
 		
 		public String getSelectedId() {
 			// Returns null when nothing is chosen. For example, after tapping row 2 it returns the
-			// id of item 2.
-			return selectedPosition == -1 ? null : ((ReportType.TypeEntity) getItem(selectedPosition)).id;
+			// id of item 2; restoreSelection re-checks it whenever the list is replaced.
+			return selectedId;
 		}
 	}
 
